The PK help popup can offer a price that no longer holds. When it is opened again, the previous cost stays on screen and confirm still sends it while the new configuration is loading. An empty answer leaves confirm as it was, and a slow older answer can overwrite a newer one. Because confirm commits the user to a cost, the popup should show a cost and allow confirm only when both come from the latest request. Until then, or if that request fails or brings no entry, the cost should be hidden and confirm disabled. Once released, nothing late should appear or start playing.

The popup has one real job: show a cost that comes from the server and pass that cost on when the user presses confirm. Every call to getView asks for the configuration again, so the same views live through several requests. What the user sees between those requests, or when their answers arrive in an awkward order, is left to chance, and that is where the problem lies.

At present the request starts without touching any view. The success callback writes the cost text, starts the effect, installs a click listener on confirm that captures clearCost, and enables the button. The error callback only disables confirm. Nothing withdraws what an earlier answer put in place, so the old offer stays live until some callback happens to replace it.

Take a popup that loads a clearCost of 100 and is shown again after the server has moved to 500. While the second request runs, the text still shows 100 and the listener from the first answer still calls onSelected with 100. With the new behaviour the second load begins by hiding the cost and disabling confirm, so a press in that window does nothing. When the answer arrives, the text shows 500 formatted through formatCountK and confirm sends 500.

The empty answer is a quieter version of the same fault. If values is null, is empty, or holds a null first element, onSuccess simply returns. On a first load that leaves confirm in whatever state it has, without a click listener from this class, so it can look usable and do nothing. On a later load it leaves the previous listener armed with the previous cost. An answer without an entry should count as having nothing to offer, just as an error does.

Order matters too. Neither callback knows which request it belongs to. If two loads overlap and the second answers 500 before the first answers 100, the late answer rewrites the text to 100 and arms confirm with 100. A late error from the first load would likewise disable a button that the second load has rightly enabled. The comment there promises that confirm sends the cost from the latest response, and the latest response is not the same thing as the response to the latest request.

The effect has the same weakness one step later. Decoding is asynchronous, and onComplete always sets the drawable and starts the animation. A decode from an older load can therefore replace a newer effect. One that finishes after release puts a drawable back into effectView and starts it playing, although release exists precisely to stop playback and drop the drawable.

I want one rule for all of this: a load withdraws the offer when it starts, and only the current load may put an offer back. A counter, currentLoad, gives each load its number. Both onSuccess and the decode completion compare the number they were started with against the counter and return if it has moved on. Release raises the counter as well, which abandons whatever is still running without needing a separate released flag.

Withdrawing at the start makes the failure paths almost disappear. An error has nothing to undo, because the button is already disabled and the cost already hidden, so onError can stay empty apart from a comment saying so. The empty answer works the same way with its early return. I prefer this to disabling confirm in each failing branch, because a branch that forgets to do so then fails on the safe side.

I considered only moving the confirm listener or clearing it when a load starts. That would stop the stale cost from being sent, but it would leave an old price on screen beside a button that looks alive. Cancelling the earlier request is another thought, but the string passed to getClearPkPunishCryConfig does not tell me enough to rely on it for that, and cancelling a request would do nothing for an effect that is already decoding. Comparing a number covers both steps with the same test.

With the cost held in a field, confirm can get its handler in initView beside close and cancel, instead of a new one on every successful load. It still goes through NullSafe.ifPresent on listener at click time, so PkCryController, which calls setCallback right after constructing the popup, keeps working without any change. The value handed to onSelected is still the unformatted cost. The field is written in the same method that sets the text and enables the button, so the three cannot drift apart.

For the cost text I use INVISIBLE and not GONE or an empty string. The view keeps its place, so the popup does not shift when the answer comes in, and any text the layout may carry is not mistaken for a price. I leave effectView alone when a load starts. Release already clears it between showings, and the layout may give it a picture of its own that a first load should not wipe. A decode that fails still leaves that view as it was.

Two assumptions about the surroundings need checking. The callbacks probably arrive on the main thread, since they already write to views, so a plain int is enough for the counter. The API client must also answer the later of two overlapping requests: if it silently drops a second call with the same tag, the first answer would be ignored and confirm would stay disabled. Likewise, whoever hosts the popup should call release only when it goes away, not between getView and display.

A test with a controllable client should pin down the transitions. Right after getView, confirm is disabled and the cost invisible. After an entry with cost 100 both are back, and a click delivers 100 to onSelected. After an error, a null list, an empty list or a null first entry they stay withdrawn, including when an earlier load has succeeded. With two loads, answering the second with 500 and then the first with 100 must leave 500 on screen and in the click, and a late error from the first must leave confirm enabled.

Release needs its own cases: an answer that arrives afterwards must not bring back the cost or enable confirm, and a decode that completes afterwards must not give effectView a drawable. Calling getView again after that must start a load that works normally, because its number is newer than the one release leaves behind. The descriptions of the popup, of playEffect and of initView have to change too, since they say that confirm gets its handler only after the configuration arrives and that a finished decode always plays.

@@ -1,11 +1,13 @@
 /*
  * Provides a full-screen, non-focusable popup whose cost and effect come from a server
  * configuration. Each getView call inflates the layout on first use and then requests the
- * configuration again. On success, the first entry sets the cost text, starts its SVGA effect from
- * a URL and arms the confirm button with that cost. On error, the confirm button is disabled. The
- * close, cancel and confirm buttons all go through the DismissListener set by setCallback, which
- * is looked up at click time, so it can be set before or after getView. release stops the
- * animation and drops its drawable.
+ * configuration again. While a request is running, and after one that fails or brings no entry,
+ * the cost is hidden and the confirm button is disabled. On success, the first entry sets the cost
+ * text, starts its SVGA effect from a URL and enables the confirm button for that cost. Only the
+ * latest request counts: answers and effects of earlier ones are ignored. The close, cancel and
+ * confirm buttons all go through the DismissListener set by setCallback, which is looked up at
+ * click time, so it can be set before or after getView. release stops the animation, drops its
+ * drawable and abandons any request or effect that is still on its way.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -55,16 +57,29 @@
 
     private DismissListener listener;
 
+    /**
+     * The cost that confirm sends. It is set together with the cost text, and confirm is enabled
+     * only after that.
+     */
+    private long offeredCost;
+
+    /**
+     * Number of the latest load. Starting a load raises it, and so does release, so an answer or
+     * an effect that carries an older number is out of date.
+     */
+    private int currentLoad;
+
     public PkHelpActorPop(Context context) {
         this.context = context;
     }
 
     /**
      * Decoding is asynchronous: when it completes, the effect replaces effectView's drawable and
-     * starts playing. A parse error leaves the view as it was, and a string that is not a valid
-     * URL only prints a stack trace.
-     */
-    private void playEffect(String imageUrl) {
+     * starts playing, unless another load has started or the popup has been released in the
+     * meantime. A parse error leaves the view as it was, and a string that is not a valid URL only
+     * prints a stack trace.
+     */
+    private void playEffect(String imageUrl, int load) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(context);
         }
@@ -77,6 +92,7 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (load != currentLoad) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     effectView.setImageDrawable(drawable);
                     effectView.startAnimation();
@@ -91,41 +107,60 @@
         // Nothing is requested before the layout exists, because both callbacks write to views
         // found in initView.
         if (rootView == null) return;
+        int load = ++currentLoad;
+        // The cost of an earlier load may no longer hold, so it is withdrawn until this load
+        // brings a new one.
+        withdrawOffer();
         KkApiClient.getInstance().getClearPkPunishCryConfig("clearPkPunishCryConfig",
                 new ResponseCallback<ClearPkPunishCryConfig>() {
                     @Override
                     public void onError(long code, String msg) {
-                        // 这里如果加载接口报错了，就禁用按钮
-                        confirmButton.setEnabled(false);
+                        // 这里如果加载接口报错了，按钮保持禁用
                     }
 
                     @Override
                     public void onSuccess(ClearPkPunishCryConfig config) {
-                        List<ClearPkPunishCryConfig.ValueBean> values = config.value;
-                        if (values == null || values.isEmpty()) return;
-                        // 如果返回为空，则需要终止函数执行
-                        ClearPkPunishCryConfig.ValueBean value = values.get(0);
+                        if (load != currentLoad) return;
+                        ClearPkPunishCryConfig.ValueBean value = firstEntry(config);
+                        // 如果返回为空，则需要终止函数执行，按钮保持禁用
                         if (value == null) return;
-                        String imageUrl = value.effectUrl;
-                        // The same clearCost is shown formatted through formatCountK and is passed
-                        // unchanged to onSelected.
-                        long clearCost = value.clearCost;
-                        beansView.setText(context.getString(R.string.kk_value_beans, AppUtil.formatCountK(clearCost)));
-                        playEffect(imageUrl);
-                        // The click listener is set again on each successful load, so confirm
-                        // sends the cost from the latest response. Until a load succeeds, confirm
-                        // has no click listener set by this class.
-                        confirmButton.setOnClickListener(v -> NullSafe.ifPresent(listener,
-                                callback -> listener.onSelected(clearCost)));
-                        // Turns confirm back on if an earlier failed load disabled it.
-                        confirmButton.setEnabled(true);
+                        showOffer(value, load);
                     }
                 });
     }
 
     /**
-     * Only close and cancel get their handlers here; confirm gets its handler only after the
-     * configuration arrives.
+     * Returns the entry that the popup offers, or null if the configuration holds none.
+     */
+    private ClearPkPunishCryConfig.ValueBean firstEntry(ClearPkPunishCryConfig config) {
+        List<ClearPkPunishCryConfig.ValueBean> values = config.value;
+        if (values == null || values.isEmpty()) return null;
+        return values.get(0);
+    }
+
+    /**
+     * Leaves the popup without a cost to confirm. The cost text keeps its place in the layout, so
+     * nothing moves when a new cost arrives.
+     */
+    private void withdrawOffer() {
+        confirmButton.setEnabled(false);
+        beansView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The same cost is shown formatted through formatCountK and is passed unchanged to onSelected.
+     */
+    private void showOffer(ClearPkPunishCryConfig.ValueBean value, int load) {
+        offeredCost = value.clearCost;
+        beansView.setText(context.getString(R.string.kk_value_beans, AppUtil.formatCountK(offeredCost)));
+        beansView.setVisibility(View.VISIBLE);
+        playEffect(value.effectUrl, load);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Every button gets its handler here. Confirm still cannot be used before a cost is shown,
+     * because each load starts by disabling it.
      */
     private void initView(View container) {
         effectView = container.findViewById(R.id.kk_pk_help_actor_img);
@@ -136,6 +171,8 @@
         // 绑定点击事件
         closeButton.setOnClickListener(v -> NullSafe.ifPresent(listener,
                 callback -> listener.onDismiss()));
+        confirmButton.setOnClickListener(v -> NullSafe.ifPresent(listener,
+                callback -> listener.onSelected(offeredCost)));
         cancelButton.setOnClickListener(v -> NullSafe.ifPresent(listener,
                 callback -> listener.onDismiss()));
     }
@@ -179,6 +216,9 @@
 
     @Override
     public void release() {
+        // An answer or effect still on its way must not fill in the cost or start playing after
+        // this. The next getView starts a load of its own.
+        currentLoad++;
         // Does nothing if the view was never inflated. Stopping playback and removing the drawable
         // leaves the parser and views in place, so getView can show the content again and reload
         // the effect.
